Sorting tables by number (mode 5) puts them in the wrong place when the number cannot be read as an integer. Such tables are treated as if their number were 999. So a table numbered 999 ties with them, and tables numbered 1000 or more land after them. Tables with a readable number should always come first, in numeric order, followed by all the others, however large the numbers get.

In mode 5 the comparator reads each table's number through jd.r_2.c0, which gives an Integer or null. A null is replaced by the fixed value 999 before the two values reach CommonUi.compareNullable. The comment beside it says so openly: a null passes the same 999 as a number that yields 999. The trouble is that 999 is a real table number, and anything above it is too. The placeholder does not mean "last". It means "somewhere in the middle, wherever 999 happens to fall".

Two examples show this. A table numbered "999" against one numbered "VIP" gives 999 against 999 today, which is a tie. Their order then depends only on how the list arrived. A table numbered "1000" against "VIP" gives 1000 against 999, which is positive, so "1000" sorts after the table with no usable number. I want both of these to come out negative, so that "999" and "1000" come before "VIP". A small case like "5" against "VIP" is already negative today and has to stay that way.

A bigger sentinel such as Integer.MAX_VALUE would fix the ordering for every realistic number, but not for all of them. A number that really parses to Integer.MAX_VALUE would still tie with unparsable ones, and the code would still treat a missing value as a magic number. I prefer to handle presence explicitly. When both numbers parse, I compare them through CommonUi.compareNullable as now, so numeric order is unchanged. When only one parses, that table comes first. When neither parses, the result is 0. That matches today's outcome for two unparsable numbers, since 999 against 999 is also 0.

I put this in a small private static helper that takes the two TableEntity values. The switch then keeps one short return per mode, like its neighbours. The helper calls jd.r_2.c0 and getNumber exactly as the current lines do. It adds no new dependency and makes no assumption about the type getNumber returns. The header comment's description of mode 5 gets a clause saying that tables with an unparsable number follow the others. The inline comment about 999 becomes false and goes away. Modes 4 and 6 and the transaction, log and default modes are untouched. Mode 6's caller for area grouping and the mode 3 and 7 callers see no difference.

For edge cases, argument order still runs obj then obj2, so ascending numeric order is kept. The comparator stays consistent. Unparsable tables form one equivalence class that sits after every numeric table, and numeric tables are totally ordered among themselves, so the comparison is still transitive and antisymmetric. Negative or zero numbers, if c0 yields them, simply sort numerically before the rest, as they already do.

A test should pin down these cases. "999" must sort before "VIP", and "1000" must sort before "VIP". "2" must sort before "10", which guards against any fallback to text comparison. Two unparsable numbers must compare as 0, so a stable sort keeps their input order. Each comparison should also be checked with the arguments swapped, to confirm the signs flip.

@@ -2,7 +2,8 @@
  * Comparator whose mode picks both the element type and the key, all compared through
  * CommonUi.compareNullable. Modes 0 to 3 and the default compare a transaction id, an nc.i field
  * or a log timestamp with the arguments swapped. Modes 4 and 6 rank area names, and mode 5 ranks
- * table numbers, in argument order.
+ * table numbers, in argument order. Tables whose number jd.r_2.c0 cannot turn into an Integer
+ * sort after every table whose number it can, whatever the numeric value, and tie with each other.
  */
 package app.pos.ui9;
 
@@ -36,11 +37,7 @@
                 // Urutan area: Indoor Utama, Indoor Timur, Outdoor, lainnya
                 return CommonUi.compareNullable(jd.r_2.U((String) obj, "Indoor Utama", true) ? 1 : jd.r_2.a0((String) obj, "Indoor Timur", true) ? 2 : jd.r_2.a0((String) obj, "Outdoor", true) ? 3 : 99, jd.r_2.U((String) obj2, "Indoor Utama", true) ? 1 : jd.r_2.a0((String) obj2, "Indoor Timur", true) ? 2 : jd.r_2.a0((String) obj2, "Outdoor", true) ? 3 : 99);
             case 5:
-                Integer intOrNull = jd.r_2.c0(((TableEntity) obj).getNumber());
-                Integer intOrNull2 = jd.r_2.c0(((TableEntity) obj2).getNumber());
-                // A null from jd.r_2.c0 counts as 999, so 5 against a null compares as 5 against
-                // 999, and a null passes the same 999 as a number that yields 999.
-                return CommonUi.compareNullable(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 999), Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 999));
+                return compareTableNumbers((TableEntity) obj, (TableEntity) obj2);
             case 6:
                 // Computes the same ranks as mode 4.
                 return CommonUi.compareNullable(jd.r_2.U((String) obj, "Indoor Utama", true) ? 1 : jd.r_2.a0((String) obj, "Indoor Timur", true) ? 2 : jd.r_2.a0((String) obj, "Outdoor", true) ? 3 : 99, jd.r_2.U((String) obj2, "Indoor Utama", true) ? 1 : jd.r_2.a0((String) obj2, "Indoor Timur", true) ? 2 : jd.r_2.a0((String) obj2, "Outdoor", true) ? 3 : 99);
@@ -53,4 +50,21 @@
     public OrderSortComparator(int mode) {
         this.mode = mode;
     }
+
+    // Numeric table numbers come first in numeric order; a null from jd.r_2.c0 sorts after every
+    // numeric one instead of standing in for a real number, and two nulls tie.
+    private static int compareTableNumbers(TableEntity table, TableEntity table2) {
+        Integer intOrNull = jd.r_2.c0(table.getNumber());
+        Integer intOrNull2 = jd.r_2.c0(table2.getNumber());
+        if (intOrNull != null && intOrNull2 != null) {
+            return CommonUi.compareNullable(intOrNull, intOrNull2);
+        }
+        if (intOrNull != null) {
+            return -1;
+        }
+        if (intOrNull2 != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
